A photo tile only remembers whether it is selected. Its two selection overlays change only when the Epoxy model's post-bind runs again, so setting the flag on a tile that is already bound shows nothing. The tile's own selected state is never set either. Screen readers therefore cannot tell which photo is chosen.

The tile should act on its selection flag itself. Setting it should show or hide both overlays at once and mark the view as selected. Accessibility services should be told the tile is checked. The model's current post-bind must keep working unchanged.

Right now PhotoItemView is a passive holder. The constructor inflates the layout and uses ViewBindings.findChildViewById to make sure the image view and both overlays, selected_bg1 and selected_bg2, are present. It then builds the binding and sets elevation and radius. The found overlays live in the locals view and view2, and those are dropped once the constructor returns. setItemSelected only assigns the public itemSelected field, and its own comment admits that the overlays change only when the model's post-bind reads the flag. Nothing in the view ever looks at the flag again.

The model's post-bind reads photoItemView.itemSelected and sets the two overlays to 0 or 8, meaning VISIBLE or GONE. It also calls setOnClickListener with getClickListener(). So selection is drawn correctly only if the sequence is: set the flag, then run post-bind. Anything that changes the flag outside that sequence leaves the overlays out of date. That includes a partial rebind that skips post-bind, or any future code that flips selection on a live tile. The view's own isSelected() always stays false, so drawable state and the accessibility tree never reflect the choice. For a tile whose only job is to show a photo and whether it is picked, that is a real gap.

Take a tile that is bound and unselected, with both overlays GONE. Calling setItemSelected(true) today leaves itemSelected true, both overlays still GONE and isSelected() false. The screen shows nothing until the model binds again. After my change, the same call leaves both overlays VISIBLE and isSelected() true, and the accessibility node reports checkable and checked. A later setItemSelected(false) brings both overlays back to GONE and the selected state back to false.

One option is to leave the work in the model and make sure post-bind always runs. That keeps the view dumb, but correct display would still hang on a calling convention the view cannot enforce. The view owns the overlays, so it is the natural place to decide their visibility. The other option is to look the overlays up again by id each time the flag changes. That would repeat the findChildViewById work the constructor already does and ignore the non-null guarantee the constructor has just established. I would rather keep the two views the constructor already found.

So the view gets two private final fields for the overlays. They are assigned in the same branch that assigns binding, after all three children are known to be non-null. The failure path ends in a throw, so Java's definite-assignment rules accept final fields assigned only on the returning path. binding already relies on exactly that pattern. I keep the fields private because no other class should reach into the overlays through the view.

A private helper, applySelection, reads itemSelected. It sets both overlays to View.VISIBLE when the flag is true and View.GONE otherwise, which are the same values the model uses. It then calls setSelected with the flag. setItemSelected keeps its signature, still stores the flag first, and then calls the helper. The helper runs on every call, not only when the flag changes. It costs almost nothing, and it also repairs overlays that something else may have changed. The model's later post-bind writes the same visibilities again, so the two never disagree.

The constructor also calls the helper once, right after the radius is set. A fresh view has itemSelected false, so both overlays start hidden and the view starts unselected. If the layout declares the overlays visible by default, this hides them a little earlier than before. The model probably binds and then hides them anyway in post-bind, so the first frame a user sees should not change. Calling the helper from the constructor is safe because both overlay fields are assigned just before it.

For accessibility I override onInitializeAccessibilityNodeInfo. After calling super, it marks the node checkable and sets checked from itemSelected. Relying on setSelected alone is not enough, because many screen readers do not announce "selected" for a plain view. Checked is the state they do announce for a pickable tile. View.setSelected already notifies accessibility when the selected state really changes. So when the flag flips, the node is rebuilt and picks up the new checked value without any extra event of my own. This needs one new import, android.view.accessibility.AccessibilityNodeInfo.

I also add a small isItemSelected getter that returns the field. The field stays public and keeps its name, because the model reads photoItemView.itemSelected directly and that has to keep compiling. The getter simply gives Java and Kotlin callers a normal accessor for the flag, next to getClickListener.

Other callers must be unaffected. The model calls setPhotoUrl, setThumbnailUrl, setClickListener, setItemSelected and setPhotoType with the same arguments as before. It reads binding, getThumbnailUrl and getClickListener, and sets visibilities and the click listener itself. None of those signatures or return values change. The late-property getters still throw through Intrinsics when unset, and the URL and photo-type setters still reject null. I leave setClickListener alone. Wiring the listener in the setter would call setOnClickListener(null) for tiles without a listener, which makes them clickable. That changes behaviour the task does not ask about.

Two comments become false and have to be mended. The file header says the view only stores the selection flag and that the model updates the overlays. It now has to say the flag is applied immediately: both overlays, the selected state and the checked state reported to accessibility. The javadoc on setItemSelected, "Only stores the flag", gets the same correction and explains why applying it at once matters. The constructor comment about the return path stays true. I add one line before the new helper call noting that a fresh view starts unselected.

A test should construct the view and check that both overlays are GONE and isSelected() is false. It should then call setItemSelected(true) and assert both overlays VISIBLE, isSelected() true, isItemSelected() true, and an accessibility node that is checkable and checked. Calling setItemSelected(false) should restore GONE, false and unchecked. A further case can set an overlay to VISIBLE by hand, call setItemSelected(false) again with the flag already false, and confirm it is hidden, since the helper runs every time. Finally, a full bind through the model should leave the same overlay state as calling the setter directly.

@@ -1,8 +1,10 @@
 /*
  * Card view for one photo tile. The constructor inflates its layout into the card, checks that the
  * image and both selection overlays exist, then sets elevation and corner radius from dimension
- * resources. The view only stores the URLs, photo item, selection flag and listener it is given.
- * PhotoItemEpoxyModel reads them back after binding to load the image and update the overlays.
+ * resources. The view stores the URLs, photo item and listener it is given; PhotoItemEpoxyModel
+ * reads them back after binding to load the image. The selection flag is applied at once: setting
+ * it shows or hides both overlays, mirrors it into the view's selected state and reports it to
+ * accessibility services as a checked state.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +27,9 @@
     public final PhotoItemViewBinding binding;
     public View.OnClickListener clickListener;
     public boolean itemSelected;
+    // Overlays found in the constructor, kept so a selection change shows without a rebind.
+    private final View selectedOverlay1;
+    private final View selectedOverlay2;
     public PhotoItem photoType;
     public String photoUrl;
     public String thumbnailUrl;
@@ -44,9 +50,13 @@
                 if (view2 != null) {
                     // Reached only when all three children were found.
                     this.binding = PhotoItemViewBinding.bind(this);
+                    this.selectedOverlay1 = view;
+                    this.selectedOverlay2 = view2;
                     // Dimensions are read as whole pixels and cast to float.
                     setCardElevation((float) getResources().getDimensionPixelSize(R.dimen.elevation_banner));
                     setRadius((float) getResources().getDimensionPixelSize(R.dimen.radius_6dp));
+                    // A new view starts unselected, so both overlays start hidden.
+                    applySelection();
                     return;
                 }
             }
@@ -58,6 +68,13 @@
 
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    /**
+     * Current selection flag, as last passed to setItemSelected.
+     */
+    public final boolean isItemSelected() {
+        return this.itemSelected;
     }
 
     /**
@@ -96,10 +113,24 @@
     }
 
     /**
-     * Only stores the flag; the overlays change when the model's post-bind reads it.
+     * Stores the flag and applies it straight away, so the overlays and the selected state follow it
+     * even when the model's post-bind does not run again.
      */
     public final void setItemSelected(boolean z10) {
         this.itemSelected = z10;
+        applySelection();
+    }
+
+    /**
+     * Shows both overlays when selected and hides them otherwise, with the same visibilities the
+     * model's post-bind uses, then mirrors the flag into the view's selected state. Runs on every
+     * call, so overlays changed elsewhere are brought back in line.
+     */
+    private void applySelection() {
+        int visibility = this.itemSelected ? View.VISIBLE : View.GONE;
+        this.selectedOverlay1.setVisibility(visibility);
+        this.selectedOverlay2.setVisibility(visibility);
+        setSelected(this.itemSelected);
     }
 
     /**
@@ -119,4 +150,15 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.thumbnailUrl = str;
     }
+
+    /**
+     * Exposes the selection as a checked state, which screen readers announce for a pickable tile.
+     * setSelected already notifies accessibility when the flag changes, so the node is rebuilt then.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.itemSelected);
+    }
 }
